The download confirmation dialog shows whatever it is given, however incomplete. A missing version or developer appears as a bare label or as "版本号：null". A missing icon address still leaves an empty 80-unit square. A link without a page stays tappable and opens an empty web view. Values that are only spaces count as present, and a long name or developer can wrap raggedly.

The dialog should show only the details it really has and hide the rest. Values should be trimmed. Long text should be kept tidy. A slow icon from earlier content must never replace the current one.

Today `setContent` copies its six strings into fields exactly as given and calls `loadContent`. That method writes `appName` into the name view and the version and developer strings after their fixed prefixes. It also sends `iconUrl` to a network thread, and whatever `AdUtil.getHttpBitmap` returns goes straight into `iconView` through `post`. Nothing in that path looks at whether a value is usable. Java string concatenation turns a null `versionText` into the literal text "null", so the row reads "版本号：null". An empty `developerText` leaves "开发者：" with nothing after it. The icon view is always there with fixed 80 by 80 unit params, so when the fetch fails it stays as a blank square above the name. I assume `getHttpBitmap` returns null on failure, which is probably the case.

The two links have the same gap. They are built once, always visible, and their listeners pass `permissionUrl` or `privacyUrl` straight to `FenvezoWebViewDialog.setUrl`, null included. The ad responses that feed this dialog come from a server that probably leaves fields out for some apps. So the case is a real one, and the user then sees a confirmation screen that looks broken at the very moment they are asked to agree to a download.

The fix I want is one rule applied everywhere the dialog shows a detail: a detail with no real value is hidden, not shown empty. First I normalise the inputs where they enter. `setContent` stores each value through a small static helper that trims it and turns an empty or whitespace-only result into null. Checking for blankness separately in every place would be easy to get wrong. Once stored values are either null or trimmed, every later check is a plain null test. The link listeners also get trimmed addresses for free, and they keep reading the same fields they read today.

The text rows go through one helper that takes the view, its prefix and the value. With a value, it sets prefix plus value and makes the row visible. Without one, it sets just the prefix and hides the row with `View.GONE`. The name uses an empty prefix, so it follows the same rule. I use `GONE` rather than `INVISIBLE` because the point is for the remaining rows to close up. Hidden rows take no room in the vertical `LinearLayout`, so the padding and margins of the others stay as they are.

The links need a bit more than a visibility toggle. The permission link has a 14-unit right margin and the privacy link a 14-unit left margin, and those gaps only make sense between the two. If only one link survives, its margin would push it 7 units off centre in the centred row. So each link keeps its gap only when the other link is present, and I reset the margins through its existing `MarginLayoutParams`, keeping the top and bottom values. When neither link has a page, the whole row goes. That needs `infoLine` to become a field instead of a local in `buildLayout`. Its creation stays the same, except that the assignment now targets the field.

The icon gets its own method. If there is no address, it clears any earlier bitmap, hides the view and starts no network request. That also saves a useless fetch of an empty string, which today is still handed to `getHttpBitmap`. If there is an address, it clears the old image, shows the view with a light grey background as a placeholder and starts the fetch. The placeholder keeps the layout from jumping when the bitmap arrives and makes the wait look intended. When the result comes back on the UI thread, a null bitmap hides the view and a real one is set. Either way the placeholder background is cleared to transparent.

There is one more icon problem that the current lines allow. Each `setContent` call starts a new fetch, and the fetches race. If a caller reuses the dialog for a second ad, the first, slower fetch can finish last and put the wrong app's icon under the right app's name. I handle this with an integer request id. Each icon load increments it and captures the new value, and the posted runnable applies its bitmap only if the field still holds that value. The field is written and read only on the UI thread: the callers build and fill the dialog from activity or ad code that probably runs there, and the check runs inside `iconView.post`. So no synchronisation is needed. An address-less load also increments the id, which cancels any fetch still in flight from earlier content.

I considered resolving all of this in the constructor by building only the rows that have values. That cannot work, because the views are built before `setContent` is called. Several callers construct the dialog, then fill it, and some chain `setListener` and `setClickObj` first. Rebuilding the layout on every `setContent` would also throw away the listeners bound in `bindClickListeners` and the shared `webViewDialog`. Toggling visibility on views that already exist keeps all of that and works however many times the content changes.

The constructor now calls `loadContent` once after `buildLayout`, with every field still null. A dialog that is shown without `setContent` then shows only its two buttons, not an empty square, two bare labels and links to nothing. Since the address is null, that first call starts no network request. `setContent` still calls `loadContent`, which now runs the text-and-visibility pass and then the icon load. The text is still set at once, so it still appears before the icon has loaded.

Long values are the other way the details look broken. The root is 300 units wide, less 60 units of side padding. A long developer name or version string wraps into uneven lines, and a long app name can push the buttons down. I limit the name to two lines with an end ellipsis and centred text, so a wrapped name stays balanced under the icon. The version and developer rows become single-line with an end ellipsis. These are display settings on views built in `buildLayout`, and they need `TextUtils` only for `TruncateAt`, which is a platform import.

Some comments become false and need fixing. The note on `versionTextView` says `loadContent` sets the prefix again. Now the row helper sets it, or hides the row. The old comment inside `loadContent` about text appearing before the icon moves to the new split. The file header should say that missing details are hidden. The `setContent` javadoc should state the trimming and hiding rule, since that is what a caller will notice.

Take an example. `setContent("Foo", "", null, "  ", "", pageAddress)` passes "Foo" as the name, an empty version, a null developer, a whitespace-only privacy URL, an empty icon URL and a real permission page. Today the dialog shows a blank 80-unit square, "Foo", "版本号：", "开发者：null", and both links. Tapping the privacy link opens a web view for "  ", and the empty icon string is still fetched. With the new lines, the dialog shows "Foo", then only the permission link, centred with no trailing gap, then the buttons, and it makes no icon request. A second example passes full details first and then content for another app: if the first icon arrives late, its request id no longer matches and it is dropped.

A test should pin down several things. Null, empty and whitespace-only values each hide their row. A present value is shown trimmed after its prefix. A single link keeps zero horizontal margins, and the row is gone when both links are missing. An address-less icon triggers no fetch. A stale fetch result is ignored after a newer `setContent`. A null bitmap hides the icon view.

@@ -2,7 +2,9 @@
  * Builds in code a dialog without a title that shows an app's icon, name, version and developer,
  * links to its permission and privacy pages, and download and abandon buttons. Callers chain
  * setClickObj, setContent, setListener and setRewardVideoAdListener before show. setContent fills
- * the text at once and loads the icon on a network thread. show and dismiss notify both an
+ * the text at once and loads the icon on a network thread. Details that are missing or blank are
+ * hidden instead of shown empty: their text row, link, the link row or the icon goes away, and
+ * long text is ellipsized. show and dismiss notify both an
  * AdViewListener and a RewardVideoManager when they are set. Pressing download dismisses the
  * dialog, resolves a click URL through AdUtil.handleActionUrl from the stored click data, and
  * reports that URL to both receivers.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
 
     private TextView permissionText;
     private TextView privacyText;
+    /**
+     * The row that holds the two links; it is hidden when neither link has a page.
+     */
+    private LinearLayout infoLine;
 
     private TextView versionTextView;
     private TextView developerTextView;
@@ -70,6 +77,18 @@
     private AdViewListener listener;
 
     private FenvezoWebViewDialog webViewDialog;
+
+    /**
+     * The light grey square shown in the icon's place while the icon loads.
+     */
+    private static final int ICON_PLACEHOLDER_COLOR = Color.rgb(238,238,238);
+
+    /**
+     * Counts icon loads; a finished fetch applies its bitmap only if no newer load has started
+     * since, so a slow icon of earlier content cannot replace the current one. It is written and
+     * read only on the UI thread.
+     */
+    private int iconRequestId;
 
     public DownloadConfirmDialog(@NonNull Context context) {
         super(context);
@@ -84,6 +103,9 @@
         density = DeviceUtil.getMetrics(context).density;
         // The views are built in the constructor so that setContent can fill them before show.
         buildLayout();
+        // With no details set yet, every detail row, the link row and the icon start hidden, so a
+        // dialog shown without setContent shows only its buttons.
+        loadContent();
     }
 
     @Override
@@ -110,18 +132,32 @@
 
     /**
      * The fields are stored before loadContent reads them; the views already exist, because the
-     * constructor built them.
+     * constructor built them. Each value is trimmed, and a null, empty or whitespace-only value
+     * counts as missing: its text row, its link or the icon is hidden. Calling this again replaces
+     * the previous content, including an icon that is still loading.
      */
     public DownloadConfirmDialog setContent(String appName,String versionText,String developerText,String privacyUrl,
                                             String iconUrl,String permissionUrl){
-        this.appName = appName;
-        this.versionText = versionText;
-        this.developerText = developerText;
-        this.privacyUrl = privacyUrl;
-        this.iconUrl = iconUrl;
-        this.permissionUrl = permissionUrl;
+        this.appName = clean(appName);
+        this.versionText = clean(versionText);
+        this.developerText = clean(developerText);
+        this.privacyUrl = clean(privacyUrl);
+        this.iconUrl = clean(iconUrl);
+        this.permissionUrl = clean(permissionUrl);
         loadContent();
         return this;
+    }
+
+    /**
+     * Trims a value and turns a null, empty or whitespace-only one into null, so later checks only
+     * have to test for null.
+     */
+    private static String clean(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public DownloadConfirmDialog setListener(AdViewListener listener) {
@@ -175,15 +211,23 @@
         // this gives 14sp.
         nameTextView.setTextSize(7*density);
         nameTextView.setTextColor(Color.BLACK);
+        // A long name wraps to at most two centred lines and ends in an ellipsis, so it cannot push
+        // the buttons down.
+        nameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        nameTextView.setMaxLines(2);
+        nameTextView.setEllipsize(TextUtils.TruncateAt.END);
         lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         lParams.setMargins(0,(int) (8*density),0,0);
         nameTextView.setLayoutParams(lParams);
 
         versionTextView = new TextView(context);
-        // Label prefix; loadContent sets the same prefix again, followed by the version text.
+        // Label prefix; showDetails sets the same prefix again, followed by the version text, or
+        // hides the row when there is no version.
         versionTextView.setText("版本号：");
         versionTextView.setTextSize(5*density);
         versionTextView.setTextColor(Color.rgb(128,128,128));
+        versionTextView.setSingleLine(true);
+        versionTextView.setEllipsize(TextUtils.TruncateAt.END);
         lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         lParams.setMargins(0,(int) (7*density),0,0);
         versionTextView.setLayoutParams(lParams);
@@ -192,13 +236,15 @@
         developerTextView.setText("开发者：");
         developerTextView.setTextSize(5*density);
         developerTextView.setTextColor(Color.rgb(128,128,128));
+        developerTextView.setSingleLine(true);
+        developerTextView.setEllipsize(TextUtils.TruncateAt.END);
         lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         lParams.setMargins(0,(int) (5*density),0,0);
         developerTextView.setLayoutParams(lParams);
 
         // A centred horizontal row that holds the permission and privacy links, with 10 units of
-        // margin above and below.
-        LinearLayout infoLine = new LinearLayout(context);
+        // margin above and below. It is kept in a field so that showDetails can hide it.
+        infoLine = new LinearLayout(context);
         infoLine.setGravity(Gravity.CENTER_HORIZONTAL);
         infoLine.setOrientation(LinearLayout.HORIZONTAL);
         lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -328,23 +374,91 @@
     }
 
     private void loadContent() {
+        // The text is set at once, so it can appear before the icon has loaded.
+        showDetails();
+        loadIcon();
+    }
+
+    /**
+     * Fills the text rows and shows only the parts that have something to show: a row without a
+     * value is hidden instead of showing a bare label, a link without a page is hidden, and the
+     * link row goes away when neither link has a page.
+     */
+    private void showDetails() {
+        setRowText(nameTextView, "", appName);
+        setRowText(versionTextView, "版本号：", versionText);
+        setRowText(developerTextView, "开发者：", developerText);
+
+        boolean hasPermission = permissionUrl != null;
+        boolean hasPrivacy = privacyUrl != null;
+        permissionText.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
+        privacyText.setVisibility(hasPrivacy ? View.VISIBLE : View.GONE);
+        // The 14-unit gaps only separate the two links; a single link keeps no gap, so it stays
+        // centred in the row.
+        setHorizontalMargins(permissionText, 0, hasPrivacy ? (int) (14*density) : 0);
+        setHorizontalMargins(privacyText, hasPermission ? (int) (14*density) : 0, 0);
+        infoLine.setVisibility(hasPermission || hasPrivacy ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRowText(TextView view, String label, String value) {
+        if(value == null){
+            view.setText(label);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setHorizontalMargins(View view, int left, int right) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, params.topMargin, right, params.bottomMargin);
+        view.setLayoutParams(params);
+    }
+
+    private void loadIcon() {
+        // Each load takes a new id, so a fetch that was started for earlier content and finishes
+        // late cannot replace the icon of the current content.
+        final int requestId = ++iconRequestId;
+        final String url = iconUrl;
+        iconView.setImageDrawable(null);
+        if(url == null){
+            // Without an address no request is made and the icon takes no room.
+            iconView.setBackgroundColor(Color.TRANSPARENT);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // While the icon loads, its place shows a light grey square, so the layout does not jump
+        // when the bitmap arrives.
+        iconView.setBackgroundColor(ICON_PLACEHOLDER_COLOR);
+        iconView.setVisibility(View.VISIBLE);
         // The icon is fetched off the UI thread, and iconView.post applies the bitmap back on the
         // UI thread.
         ThreadManager.runOnNetworkThread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap icon = AdUtil.getHttpBitmap(iconUrl);
+                final Bitmap icon = AdUtil.getHttpBitmap(url);
                 iconView.post(new Runnable() {
                     @Override
                     public void run() {
-                        iconView.setImageBitmap(icon);
+                        if(requestId != iconRequestId){
+                            return;
+                        }
+                        applyIcon(icon);
                     }
                 });
             }
         });
-        // The text is set at once, so it can appear before the icon has loaded.
-        nameTextView.setText(appName);
-        versionTextView.setText("版本号："+ versionText);
-        developerTextView.setText("开发者："+ developerText);
+    }
+
+    private void applyIcon(Bitmap icon) {
+        iconView.setBackgroundColor(Color.TRANSPARENT);
+        if(icon == null){
+            // A failed download hides the icon instead of leaving an empty square above the name.
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageBitmap(icon);
+        iconView.setVisibility(View.VISIBLE);
     }
 }
